The controller tests only ever build devices with AVTransport listed first and Stop as its last action, so they can't tell a controller that really finds AVTransport from one that just uses the first service. Nothing checks that a Stop action on some other service is ignored, either. Nor does anything check that the STOP callback fires only once the task succeeds, rather than when the task is queued. I want the tests to cover these cases, so the documented rule holds up: subscriptions follow the device's service order, and Stop is sent only when AVTransport offers it.

Two tests cover the controller today. `subscribesThenStops` builds a device from `transport` then `rendering`. It checks that construction queues two 600-second `SubscriptionTask`s in that order. It then calls `controller.stop()` and checks that a third task, a `StopActionTask`, targets `transport` with action name "Stop" and carries the callback stored under "STOP". `stopSendsNothingWithoutAStopAction` builds two single-service devices, one with AVTransport lacking Stop and one with RenderingControl alone, calls stop on each and checks that only four subscription tasks were recorded.

The weakness is that every positive case has AVTransport in first position and "Stop" as the last action of that service. A controller that grabbed the first service of the device, or the first service offering any action, would pass `subscribesThenStops` unchanged. The negative test has the opposite gap: the only device that has Stop anywhere is missing from it, so nothing checks that Stop on a service other than AVTransport is ignored. The file header states the rule as "only when the device's AVTransport service offers one", and the tests don't yet pin down either half of that sentence.

There is a third, smaller gap. The first test calls `stop.success()` and then asserts that `stopped[0]` is true. It never asserts that the flag was false before that call. A controller that invoked the callback as soon as it queued the task, rather than on success, would still pass.

I could reshape the existing test to take the service order as a parameter, but that would blur a test that reads well as a plain story. A separate test for the reversed order keeps each case self-describing. I name it `stopFindsTransportWhereverItIsListed` and build the device as `device(rendering, transport)`. The transport service in that test lists "Stop" before "Play", so the action name is no longer found only at the end of the list. The callback is the same anonymous `ControlCallback<Void>` that sets a one-element flag, written out again rather than factored into a helper. That way the first test stays exactly as it is apart from the new assertion.

In the reversed test the subscriptions should follow the device's own order. With `device(rendering, transport)` the executed list after construction is rendering at index 0 and transport at index 1. After `stop()` the list holds three tasks, and index 2 is a `StopActionTask` whose `service` is still `transport`, whose `actionName` is "Stop", and whose `command` is the stored callback. Under a first-service controller, index 2 would point at `rendering` and `assertSame(transport, stop.service)` would fail, which is the point of the case. I also assert that `stopped[0]` is false before calling `stop.success()` in both positive tests. That pins down that the forward happens on success and not earlier.

For the negative side I add a third device to `stopSendsNothingWithoutAStopAction`: a single RenderingControl service that does offer "Stop". Today the test expects four recorded tasks, two subscriptions for two devices. With the third device the expected count becomes six, all of them `SubscriptionTask`. A controller that looked for Stop on any service would add a seventh entry, a stop task, and the `instanceof` loop would catch it even if the count were fixed up. The comment in that test says "Neither device" and "the four recorded tasks", which the third device makes false. I rewrite it to name all three devices and six tasks.

The third device is built with `Collections.emptyMap()` like the other two, so the test relies only on the AVTransport rule and not on whether a STOP callback is registered. I keep `requestedDurationSeconds` checks in the first test only. The new test is about ordering and lookup, and the 600-second duration is already pinned there.

The file header describes what the class checks, so I extend it to say that subscriptions follow the device's service order and that AVTransport is found regardless of where it sits. The new test needs `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertSame` and `assertTrue`. Everything else the new lines call is already used in the file the same way. That covers the `ControlPoint` constructor, `executed`, the `Service` varargs constructor, the `device` helper, the controller constructor and `stop()`, and the `service`, `actionName` and `command` fields of the task types.

No existing assertion is dropped or loosened. The only number that changes is the expected task count in the negative test, and it rises from four to six because of the added device. The first test's behaviour is unchanged apart from the extra check that the callback has not fired before success.

@@ -1,11 +1,12 @@
 /*
- * Checks that a UpnpDeviceController subscribes as soon as it is built and sends a Stop action
- * only when the device's AVTransport service offers one. It does so by reading the ordered list of
- * tasks the ControlPoint records.
+ * Checks that a UpnpDeviceController subscribes as soon as it is built, in the device's own service
+ * order, and sends a Stop action only when the device's AVTransport service offers one, wherever
+ * that service is listed. It does so by reading the ordered list of tasks the ControlPoint records.
  */
 package com.lorretec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,11 +58,50 @@
         controller.stop();
         assertEquals(3, sent.size());
         // The stop task targets the AVTransport service's Stop action and carries the callback
-        // stored under the STOP key. Calling its success forwards to that callback.
+        // stored under the STOP key. Calling its success forwards to that callback, and nothing
+        // reaches the callback before that.
         StopActionTask stop = (StopActionTask) sent.get(2);
         assertSame(transport, stop.service);
         assertEquals("Stop", stop.actionName);
         assertSame(stopCommand, stop.command);
+        assertFalse(stopped[0]);
+        stop.success();
+        assertTrue(stopped[0]);
+    }
+
+    @Test
+    public void stopFindsTransportWhereverItIsListed() {
+        ControlPoint controlPoint = new ControlPoint();
+        Service rendering = new Service("RenderingControl", "SetVolume");
+        Service transport = new Service("AVTransport", "Stop", "Play");
+        boolean[] stopped = new boolean[1];
+        ControlCallback<Void> stopCommand = new ControlCallback<Void>() {
+            @Override
+            public void success(Void result) {
+                stopped[0] = true;
+            }
+
+            @Override
+            public void failure(String message) {
+            }
+        };
+        Map<String, ControlCallback<?>> actions = Collections.singletonMap("STOP", stopCommand);
+        UpnpDeviceController controller = new UpnpDeviceController(controlPoint, device(rendering, transport), actions, null);
+
+        List<Object> sent = controlPoint.executed;
+        // Subscriptions follow the device's own service order, so rendering comes first here.
+        assertEquals(2, sent.size());
+        assertSame(rendering, ((SubscriptionTask) sent.get(0)).service);
+        assertSame(transport, ((SubscriptionTask) sent.get(1)).service);
+
+        controller.stop();
+        assertEquals(3, sent.size());
+        // The Stop action is still looked up on AVTransport, not on the first service listed.
+        StopActionTask stop = (StopActionTask) sent.get(2);
+        assertSame(transport, stop.service);
+        assertEquals("Stop", stop.actionName);
+        assertSame(stopCommand, stop.command);
+        assertFalse(stopped[0]);
         stop.success();
         assertTrue(stopped[0]);
     }
@@ -71,10 +111,12 @@
         ControlPoint controlPoint = new ControlPoint();
         new UpnpDeviceController(controlPoint, device(new Service("AVTransport", "Play")), Collections.emptyMap(), null).stop();
         new UpnpDeviceController(controlPoint, device(new Service("RenderingControl")), Collections.emptyMap(), null).stop();
-        // Neither device has a Stop action to call: one lacks Stop on AVTransport and the other
-        // lacks AVTransport. So the four recorded tasks are all subscriptions, and neither stop
-        // added anything.
-        assertEquals(4, controlPoint.executed.size());
+        new UpnpDeviceController(controlPoint, device(new Service("RenderingControl", "Stop")), Collections.emptyMap(), null).stop();
+        // None of the three devices has a Stop action to call: the first lacks Stop on AVTransport,
+        // the second lacks AVTransport, and the third offers Stop only on RenderingControl, which
+        // does not count. So the six recorded tasks are all subscriptions, and no stop added
+        // anything.
+        assertEquals(6, controlPoint.executed.size());
         for (Object task : controlPoint.executed) assertTrue(task instanceof SubscriptionTask);
     }
 }
